The coupon list always offers "load more", even after the server has returned its last page. Each further pull-up sends another request, shows the "no more" toast again and moves the page number past the end. Once a short page arrives, the list should stop offering load-more until a refresh brings back a full page.

Today getParkTickets asks for page pageIndex with a page size given as the literal "10". On success it clears the list (for a refresh) or appends the next page, then calls onLoad to reset the header and footer. The load-more footer is turned on once in initView and never turned off. The only end-of-data signal is the "没有更多了" toast, and it only appears when a load-more request comes back completely empty.

Every pull-up calls onLoadMore, which increments pageIndex before sending the request. So after the real last page, each gesture costs a network call, repeats the toast and pushes pageIndex further past the end. For example, a user with 4 coupons gets page 1 with 4 rows and the footer stays. Pulling up asks for page "2", which comes back empty with a toast. Pulling up again asks for page "3", and so on. With the change, the first response holds 4 rows, which is fewer than 10, so the footer is hidden and no further page is requested.

The simplest rule is that a page shorter than the page size is the last one. I name the page size as a constant, so the request and the comparison cannot drift apart. The request still sends "10", so nothing changes on the server side. After every successful response I call setPullLoadEnable with whether the page was full. Because the same path handles refresh, a refresh that returns a full first page turns the footer back on. Toggling the footer from onLoadMore or onRefresh instead would act before the size of the response is known. I set it after onLoad, so the footer's loading state is already stopped when it gets hidden.

Edge cases: a last page with exactly 10 rows keeps the footer. The next load-more then returns an empty page, shows the existing toast, and hides the footer, because 0 is fewer than 10. Failures and non-200 statuses leave the footer setting as it was, which matches the error panel taking over. A test should check that a 4-row first page hides load-more, that a 10-row page keeps it, and that a refresh returning 10 rows turns it back on.

@@ -51,6 +51,10 @@
      * before a load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of coupons asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,10 @@
      * Retrofit runs this callback on Android's main thread, so the views can be changed directly.
      */
     private void getParkTickets(final boolean refresh){
-        // Asks for page pageIndex with a page size of 10, both sent as strings. For example, after
-        // two load-more gestures the call asks for page "3" with size "10".
+        // Asks for page pageIndex with a page size of PAGE_SIZE, both sent as strings. For example,
+        // after two load-more gestures the call asks for page "3" with size "10".
         API.getInstance().create(UserAPI.class)
-                .getCouponList(APP.userId,null,pageIndex+"","10",null,null)
+                .getCouponList(APP.userId,null,pageIndex+"",PAGE_SIZE+"",null,null)
                 .enqueue(new Callback<RootResult<ParkingTicketResult>>() {
                     @Override
                     public void onResponse(Call<RootResult<ParkingTicketResult>> call, Response<RootResult<ParkingTicketResult>> response) {
@@ -109,6 +113,9 @@
                                 mParkingTicketAdapter.notifyDataSetChanged();
                                 // Ends the header and footer loading states once data is in.
                                 onLoad();
+                                // A page shorter than PAGE_SIZE is the last one, so the load-more
+                                // footer is hidden until a refresh brings back a full page.
+                                lv_my_coupon.setPullLoadEnable(result.getData().size() >= PAGE_SIZE);
                                 // Attaches an empty-state text to the list for when there are no
                                 // coupons.
                                 CommonUtil.setEmptyViewForLv(ParkingTicketActivity.this,lv_my_coupon,"您还没有停车券","");
